The cover picker popup always shifts to the right of its anchor by the horizontal offset, in portrait and in landscape. In right-to-left layouts this pushes the popup the wrong way, away from the action bar's start edge. The offset should mirror when the layout runs right to left.

Today onClick works out the horizontal offset inline. It reads the cover picker horizontal-offset dimension, uses it as is in portrait and multiplies it by 2.5 otherwise, then passes the truncated int to setHorizontalOffset. The value is always positive. A ListPopupWindow adds its horizontal offset to the x position it gets from the anchor, so a positive value moves the popup to the right whatever the layout direction is. In a right-to-left locale the action bar is mirrored and the popup should move toward the start side, which is left. With a fixed positive offset it drifts toward the screen edge instead.

I plan to move the offset calculation into a small private static helper that takes the fragment and the anchor. It keeps the same portrait and landscape rule and then negates the result when anchor.getLayoutDirection() reports View.LAYOUT_DIRECTION_RTL. I ask the anchor, not the configuration, because the anchor is what the popup is placed against, and the view's resolved direction takes any layoutDirection attribute into account. A helper also removes the two nearly identical setHorizontalOffset calls and gives the RTL rule one place to live. A simpler fix would negate the value in each branch, but that would spread the same check across two lines.

The order of operations matters. The helper multiplies in double as the present code does, casts to int, and only then negates. That way truncation still goes toward zero and the offset has the same size in both directions. For example, a 13 px dimension in landscape gives 2.5 × 13 = 32.5. Today that becomes an offset of 32. After the change it is still 32 left to right and −32 right to left. In portrait with 13 px the offset is 13 left to right and −13 right to left. The vertical offset, the width and everything else about the popup stay as they are.

A test should check that left-to-right results are unchanged in both orientations, and that right-to-left gives exactly the negated values, such as −32 for the landscape case above. getLayoutDirection needs API 17. The app probably targets that already, but I still have to confirm this against the minimum SDK.

@@ -38,15 +38,7 @@
         fm.mSpinnerPopup.setWidth((int) fm.context.getResources().getDimension(R.dimen.filemanager_actionmemo_cover_picker_list_popup_width));
         fm.mSpinnerPopup.setAnchorView(anchor);
         fm.mSpinnerPopup.setAdapter(new ColorSetAdapter(fm, fm.context));
-        if (fm.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-        {
-            fm.mSpinnerPopup.setHorizontalOffset((int) (fm.context.getResources().getDimension(R.dimen.filemanager_actionmemo_cover_picker_list_popup_horizontal_offset)));
-        } else
-        {
-            // Landscape uses 2.5 times the portrait offset, cut to an int; for example a 13 px
-            // offset gives 32.5, which becomes 32.
-            fm.mSpinnerPopup.setHorizontalOffset((int) (2.5 * fm.context.getResources().getDimension(R.dimen.filemanager_actionmemo_cover_picker_list_popup_horizontal_offset)));
-        }
+        fm.mSpinnerPopup.setHorizontalOffset(horizontalOffset(fm, anchor));
         fm.mSpinnerPopup.setVerticalOffset((int) fm.context.getResources().getDimension(R.dimen.actionbar_spinner_vertical_offset));
         // Modal makes the popup take focus, so touches outside it close it instead of reaching the
         // list behind.
@@ -55,4 +47,23 @@
         fm.mSpinnerPopup.setOnDismissListener(new PopupDismissListener(fm));
         fm.mSpinnerPopup.show();
     }
+    
+    // Horizontal offset of the popup: the portrait dimension as is, 2.5 times it otherwise, and
+    // mirrored when the anchor is laid out right to left so the popup moves toward its start side.
+    private static int horizontalOffset(FileManagerFragment fm, View anchor)
+    {
+        double offset = fm.context.getResources().getDimension(R.dimen.filemanager_actionmemo_cover_picker_list_popup_horizontal_offset);
+        if (fm.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT)
+        {
+            // Landscape uses 2.5 times the portrait offset, cut to an int; for example a 13 px
+            // offset gives 32.5, which becomes 32 (or -32 right to left).
+            offset = 2.5 * offset;
+        }
+        int result = (int) offset;
+        if (anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+        {
+            result = -result;
+        }
+        return result;
+    }
 }
